In the apply dialog, a search result can end up attached to the wrong input. If the user searches for one value and types another before the host answers, the late result is shown beside the new text and submit becomes available for a value nobody looked up. The same happens when the dialog is switched between its two label sets while a search is outstanding. A result should count only while the input still holds the value last searched for, and never across a switch. The host's calls stay as they are; telling overlapping searches apart is out of scope.

The dialog has one promise that matters: submit is available only when the host has found something for what the user typed. Today that promise rests on two things. setLabourUnionContent turns submit on for any non-empty text, and afterTextChanged turns it off again by calling setLabourUnionContent with an empty string. Both are correct taken alone, but together they assume that an answer always arrives before the next keystroke.

Nothing guarantees that. A search goes out through onSearch and comes back later as a separate call to setLabourUnionContent, and the host is probably doing a network request in between. The input stays editable during that time. An edit made while the request is out clears a result that is not there yet, and then the answer lands and is accepted without question.

Take an example. The user types 1001 and presses search, then changes the text to 1002. afterTextChanged clears the content and leaves submit off. Now the host calls setLabourUnionContent with the text "Found" for 1001. Under the present lines the only test is whether the content is empty, so "Found" is displayed next to 1002, and submit is selected and clickable. Pressing it sends a value that was never searched for.

The cause is that the dialog forgets what it asked. The value is read from the input, handed to the listener and dropped, so when the answer comes there is nothing to compare it with. The host cannot fill the gap through the current call either: LabourUnionCenterFragment passes only a message to setLabourUnionContent, not the value that the message belongs to.

So I let the dialog remember the value of its last search in mSearchedValue and compare it with the input when an answer comes in. With the example above, mSearchedValue is 1001 and the input reads 1002, so isSearchedValueInInput returns false, the content stays empty and submit stays off. If the user leaves 1001 alone, both sides are equal and "Found" is shown with submit enabled, which is what happens today.

The other obvious route is to make setLabourUnionContent take the searched value as well. That would be the most exact, but it forces a change on the host, and the existing one-argument call has to keep working. Locking the input while a search is out is another option, but it needs a reliable signal that the search has ended. A failed request may well never reach setLabourUnionContent, and then the user would sit in front of a dead field.

I also consider a simple flag that each edit resets, instead of comparing text. The comparison is kinder. If the user searches for 1001, types an extra digit and deletes it again before the answer arrives, the input is 1001 once more and the answer is right for it. A flag would throw that answer away. With the comparison, afterTextChanged only has to clear the shown result and can leave mSearchedValue alone, and the comment there has to say so, because its present claim that submit stays off until the next search answers no longer holds in that case.

Once a result has already been shown, an edit still removes it, and typing the old value back does not bring it back. The dialog does not store the answer, only the question, so the user searches again. That matches today's behaviour and I see no reason to turn this into a small cache.

Switching label sets needs its own treatment. setTable clears the shown result, but the lines that do so leave the typed text alone. If 1001 is searched under one label set and the dialog is switched before the answer, a pure text comparison would still find 1001 on both sides and accept a result that belongs to the other kind of application. Forgetting mSearchedValue in setTable closes that: with null there, no answer is accepted until a search is made under the new labels. I put this right after mTable is stored, before any view is touched, so it takes effect even if the view calls that follow throw into the catch block.

Every way of searching must record its value, otherwise a perfectly good answer would be dropped. At the moment the key label has its own copy of the code that reads the input and calls onSearch, while the search button goes through search(). If I recorded the value only in search(), a tap on the key label would leave mSearchedValue null or out of date, and its answer would vanish. Sending the key label through search() as well removes the copy, and the listener check and the value passed are the same in both, so the host gets the same call.

The order inside search() matters too. A host may answer straight from onSearch, for instance from data it already holds, so the value has to be stored before the listener is called. Stored afterwards, a synchronous answer would be compared with the previous search and rejected. When no listener is set, nothing is asked, and I leave the remembered value as it is.

Resetting the result now happens for three reasons: an edit, a switch, and an empty or unfitting answer. I gather the three view calls in clearResult so these paths cannot drift apart, and setLabourUnionContent becomes a check followed by the display. Null or empty content still clears the text and turns submit off. For a late answer that does not fit, clearing is harmless, since the edit that made it late has already emptied the result.

One limit remains and I want it stated plainly. If the user searches for 1001, changes to 1002 and searches again, both answers are outstanding, and the one for 1001 may arrive while the input and mSearchedValue both read 1002. The dialog accepts it, as it does now, until the second answer replaces it. Telling these apart needs the host to say which search it is answering, so it belongs in a change that covers both sides. Counting answers would be a guess, because it relies on every search being answered exactly once.

A test should drive the dialog with a listener that holds its answers back. It should pin that an answer after an edit to 1002 leaves the content empty and submit not clickable, that editing away and back to 1001 lets the answer through, and that a switch with setTable drops it although the text is unchanged. It should also cover a search started from the key label and a listener that answers inside onSearch, since those two are the easiest to break later.

@@ -3,8 +3,10 @@
  * after the host reports a non-empty result. The constructor stores the table label, and onCreate
  * binds the views, wires the listeners and applies that label through setTable. Searches go out
  * through OnApplyListener.onSearch from the key label, the search button or a keyboard action. The
- * host answers by calling setLabourUnionContent, which shows the text and enables submit, and any
- * edit to the input clears that result again.
+ * host answers by calling setLabourUnionContent, which shows the text and enables submit only while
+ * the input still holds the value last searched for, because an answer can arrive after the user has
+ * typed on. Any edit to the input clears a shown result again, and setTable also drops the answer to
+ * a search made before it was called.
  */
 package com.zenlaza.labourunion.ui;
 
@@ -40,6 +42,13 @@
      */
     private String mTable;
 
+    /**
+     * The input as it was when the last search went out, or null when there has been no search
+     * since setTable was last called. The host's answer does not say which value it belongs to, so
+     * this is what an answer is checked against before it may enable submit.
+     */
+    private String mSearchedValue;
+
     public ApplyLabourUnionDialog(Context context, String table) {
         super(context, R.style.baseDialog);
         mTable = table;
@@ -72,15 +81,16 @@
 
     /**
      * Switches the dialog between the two label sets and discards any shown result, so submit
-     * stays disabled until the host reports a new one. mTable is stored before any view is
+     * stays disabled until the host answers a new search. mTable is stored before any view is
      * touched, so onCreate re-applies the latest value.
      */
     public void setTable(String table) {
         try {
             mTable = table;
-            labourUnionContent.setText("");
-            labourUnionSubmit.setSelected(false);
-            labourUnionSubmit.setClickable(false);
+            // An answer still on its way belongs to the previous labels, even if the input text
+            // stays the same, so the search it answers is forgotten here.
+            mSearchedValue = null;
+            clearResult();
             if (mTable.equals(getContext().getString(R.string.labour_union_mine_apply))) {
                 labourUnionTitle.setText(R.string.labour_union_mine_apply);
                 labourUnionKey.setText(R.string.labour_union_mine_apply_key);
@@ -101,10 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_labour_union_key:
-                if (mListener != null) {
-                    String value = labourUnionValue.getText().toString();
-                    mListener.onSearch(value);
-                }
+                // Same path as the search button, so the searched value is always recorded.
+                search();
                 break;
 
             // The value goes to the host first. With a listener set, an empty value keeps the
@@ -134,19 +142,38 @@
 
     /**
      * The host calls this with a search result. Non-empty text is shown and makes submit selected
-     * and clickable; null or empty input clears the text and turns submit off.
+     * and clickable, provided the input still holds the value last searched for. Null or empty
+     * text, or an answer that no longer fits the input, clears the text and turns submit off.
      */
     public void setLabourUnionContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            labourUnionSubmit.setSelected(false);
-            labourUnionSubmit.setClickable(false);
-            content = "";
-        } else {
-            labourUnionSubmit.setSelected(true);
-            labourUnionSubmit.setClickable(true);
+        if (TextUtils.isEmpty(content) || !isSearchedValueInInput()) {
+            clearResult();
+            return;
         }
         labourUnionContent.setText(content);
-
+        labourUnionSubmit.setSelected(true);
+        labourUnionSubmit.setClickable(true);
+    }
+
+    /**
+     * Tells whether the input still reads exactly as it did when the last search went out. False
+     * when nothing has been searched for since setTable was last called.
+     */
+    private boolean isSearchedValueInInput() {
+        if (mSearchedValue == null) {
+            return false;
+        }
+        String value = labourUnionValue.getText().toString();
+        return mSearchedValue.equals(value);
+    }
+
+    /**
+     * Empties the result text and turns submit off. The input and mSearchedValue are left alone.
+     */
+    private void clearResult() {
+        labourUnionContent.setText("");
+        labourUnionSubmit.setSelected(false);
+        labourUnionSubmit.setClickable(false);
     }
 
     @Override
@@ -161,9 +188,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change to the input invalidates the last result, so submit stays off until the next
-        // search answers.
-        setLabourUnionContent("");
+        // Any change to the input invalidates the shown result, so submit goes off. mSearchedValue
+        // is kept: if the user types back to the searched value, an answer that is still on its
+        // way fits the input again.
+        clearResult();
     }
 
     private OnApplyListener mListener;
@@ -198,11 +226,14 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Asks the host to search for the current input and remembers that value, so the answer can be
+     * matched to it. Does nothing when no listener is set.
      */
     private void search() {
         if (mListener != null) {
             String value = labourUnionValue.getText().toString();
+            // Recorded before the call, because the host may answer from inside onSearch.
+            mSearchedValue = value;
             mListener.onSearch(value);
         }
     }
